Rotating the device, or any other reason Android has to rebuild the YouTube video promo screen, throws away part of the user's progress. The typed title, description, link and watch time come back. The chosen target countries, their view counts and the verified-video state are lost. The user then sees an empty country list and totals that no longer match, and has to verify the link again before submitting. The verified video and the country selections should survive the screen being recreated, and the totals shown afterwards should be correct.

Today the screen holds its working state only in instance fields. The chosen countries sit in selectedCountries, which onCreate starts as a fresh ArrayList every time. The extracted id sits in videoID and the verification result in isVideoVerified. When the activity is destroyed and recreated, onCreate runs from scratch. Nothing writes these fields to a Bundle, and nothing reads them back from savedInstanceState. The EditText views for title, description, link and watch time probably restore their own text through the framework, since they are bound views with ids. So after a rotation the user sees a half-restored form: text fields filled, but no countries and no thumbnail.

This matters because submitPromo checks that videoID is non-null and isVideoVerified is true before it checks the country list. A user who rotates after verifying gets the video_verify_msg alert for a link they already verified. If they fix that, they then hit target_country_hint because the list is empty. The per-country view counts typed into the adapter rows are gone as well, and those can take real effort to enter.

Here is an example. Say the user adds two countries whose selections cost 50 and 30 diamonds for 100 and 60 views, types a watch time of 3, and verifies the link. After the country request returns a coin of 2, recalculateTotals yields total views 160, view cost 80, time cost (3-1)*2 = 4 and a grand total of 84. Under the present code, after a rotation selectedCountries is empty, sum is 0 and isVideoVerified is false. The thumbnail layout is back to its initial visibility. Pressing create stops at the video check.

I want the same scenario to come back with both country rows, the thumbnail showing, and a grand total of 84 once everything has settled. To get there I override onSaveInstanceState. It writes videoID, isVideoVerified and the selection list into the outState bundle under three private key constants. For the list I use Gson, which the file already uses to serialize the CountryImpression list for the request. CountrySelection and Country are probably plain models: Country arrives in the Retrofit response body and is probably deserialized by Gson already. A JSON string is therefore the least invasive way to put them in a Bundle. I would not need to make library classes Parcelable or Serializable, and I cannot change those classes from here anyway. Reading the list back needs a TypeToken for List<CountrySelection>. That adds imports of com.google.gson.reflect.TypeToken and java.lang.reflect.Type.

The order of restoring matters because of the comment on selectedCountries. The adapter is handed the same list object, and every change has to be followed by a notify. I avoid that by restoring right after selectedCountries is created and before the SelectedCountryAdapter is constructed. The adapter then simply starts with the restored rows, and no notify call is needed. The restore happens only when savedInstanceState is non-null, so a fresh launch behaves exactly as now.

For the video, the visibility switch and the Glide thumbnail load currently live inline in verifyVideoUrl. I move those three statements, together with setting isVideoVerified, into a small private helper. verifyVideoUrl calls it where the inline code stood, followed by the same LoadingDialog dismissal, so its behaviour is unchanged. The restore path calls the same helper when the saved flag is true and the saved id is non-null. Otherwise it clears videoID. That way a link whose verification failed before the rotation is not silently treated as verified afterwards. This is also why I save isVideoVerified explicitly instead of inferring it from videoID being non-null: verifyVideoUrl assigns videoID before it knows whether the id passes the length check.

The totals need care. The restore runs inside onCreate, before the watch time text is restored and before the country request has answered, so perMinuteCoin is still 0. Calling recalculateTotals at the end of the restore fills tvTotalView and tvTotalViewCost from the restored rows straight away. In the example that gives 160 and 80, with the time charge at 0 because the watch time field is still blank at that moment. When the framework then restores the watch time text, the existing TextWatcher probably fires and recalculates again, still with perMinuteCoin at 0.

A gap remains even in today's code: nothing recalculates when perMinuteCoin finally arrives. Before this change it hardly showed, because adding a country is disabled until the response arrives and each add recalculates. With restored countries, though, the list can already be populated when the response lands. So I add a recalculateTotals call in onResponse right after perMinuteCoin is set and the note is filled. In the example the grand total then moves from 80 to 84, which is what submitPromo compares against the diamond balance. That call is harmless on a fresh launch: with an empty list and blank watch time it writes zeros, which matches what the totals should show.

The "All" state needs no special handling. btnAddCountry is disabled in onCreate and enabled by a successful response, exactly as before. If the restored list contains the "all" entry, openCountrySelector still refuses to open the picker, and onCountrySelected still blocks additions, because both look at the list contents. If the country request fails after a restore, the screen finishes as it does now, so stale restored countries never reach submitPromo without a fresh country list behind them.

I considered saving perMinuteCoin and allCountries too, to skip the network round trip. But onCreate always issues getPromoCountry, and the price could change on the server between launches. Keeping the server as the source of truth for both is simpler and safer. I also leave the title, description, link and watch time to the framework instead of saving them a second time, which would risk the two restores racing.

One subtlety is that the Glide call in the helper uses activity. It is assigned near the top of onCreate, well before the restore runs, so the thumbnail load is safe there. The saved JSON holds only the few selected countries, so Bundle size is not a concern.

A test should recreate the activity with an ActivityScenario after adding two countries, entering views and verifying a link. It should then assert that the recycler has two rows and that lytThumbnail is visible while lytVideoUrl is gone. Once the stubbed country response returns a coin of 2 with a watch time of 3, tvGrandTotal should read the view cost plus 4. A second case should recreate after a failed verification and assert that the link input is shown and that submitting reports video_verify_msg. A plain launch should show no difference at all.

@@ -36,6 +36,7 @@
 import com.app.bucktask.util.Ui;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.techappinnovation.lib.auth.GetNet;
 import com.techappinnovation.lib.req.Api;
 import com.techappinnovation.lib.req.Request;
@@ -46,6 +47,7 @@
 import com.techappinnovation.lib.req.call.DefResponse;
 import com.techappinnovation.lib.util.Utility;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,6 +79,10 @@
      * stays 0 until that request succeeds.
      */
     private int perMinuteCoin;
+    /** Keys under which the in-progress promo is kept when the activity is recreated. */
+    private static final String STATE_VIDEO_ID = "state_video_id";
+    private static final String STATE_VIDEO_VERIFIED = "state_video_verified";
+    private static final String STATE_COUNTRIES = "state_countries";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +112,9 @@
                     // Fills the "{charge}" placeholder of the note with the per-minute coin value,
                     // e.g. 2 gives "...2...".
                     bind.tvWatchTimeNote.setText(getString(string.yt_watchtime_note).replace("{charge}",perMinuteCoin+""));
+                    // Countries restored after a recreation were totalled while perMinuteCoin was
+                    // still 0, so the watch-time charge is applied again now that it is known.
+                    recalculateTotals();
                     bind.btnAddCountry.setEnabled(true);
                 }else{
                     Toast.makeText(activity, "No Country Available", Toast.LENGTH_SHORT).show();
@@ -121,6 +130,11 @@
         
         // RecyclerView setup
         selectedCountries = new ArrayList<>();
+        // Selections kept from before a recreation go back into the list before the adapter is
+        // built, so it starts with them and needs no notify.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         adapter = new SelectedCountryAdapter(selectedCountries, new SelectedCountryAdapter.OnRemoveListener() {
             @Override
             public void onItemRemoved(CountrySelection removed) {
@@ -267,12 +281,7 @@
         // characters, so an 11-character id passes and a 10-character one or null fails.
         videoID= Utility.extractYoutubeId(bind.etlink.getText().toString().trim());
         if(videoID != null && videoID.length() >10){
-            isVideoVerified=true;
-            bind.lytVideoUrl.setVisibility(View.GONE);
-            bind.lytThumbnail.setVisibility(View.VISIBLE);
-            // Loads the medium-quality thumbnail for the id from YouTube's image host, as visual
-            // confirmation of the video.
-            Glide.with(activity).load("https://img.youtube.com/vi/" + videoID + "/mqdefault.jpg").into(bind.videoThumbnail);
+            showVerifiedThumbnail();
             LoadingDialog.dismiss(activity.getApplicationContext());
         }else{
             LoadingDialog.dismiss(activity.getApplicationContext());
@@ -286,6 +295,47 @@
         isVideoVerified=false; videoID= null;
         bind.lytThumbnail.setVisibility(View.GONE);
         bind.lytVideoUrl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the verified video and the chosen countries when the activity is recreated; the
+     * title, description, link and watch time fields restore their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_ID, videoID);
+        outState.putBoolean(STATE_VIDEO_VERIFIED, isVideoVerified);
+        outState.putString(STATE_COUNTRIES, new Gson().toJson(selectedCountries));
+    }
+
+    private void restoreState(@NonNull Bundle state) {
+        String json = state.getString(STATE_COUNTRIES);
+        if (!TextUtils.isEmpty(json)) {
+            Type listType = new TypeToken<List<CountrySelection>>(){}.getType();
+            List<CountrySelection> saved = new Gson().fromJson(json, listType);
+            if (saved != null) {
+                selectedCountries.addAll(saved);
+            }
+        }
+        videoID = state.getString(STATE_VIDEO_ID);
+        // Only a link that had passed verification is shown again as a thumbnail; otherwise it
+        // has to be verified anew before submitting.
+        if (state.getBoolean(STATE_VIDEO_VERIFIED, false) && videoID != null) {
+            showVerifiedThumbnail();
+        } else {
+            videoID = null;
+        }
+        recalculateTotals();
+    }
+
+    private void showVerifiedThumbnail() {
+        isVideoVerified=true;
+        bind.lytVideoUrl.setVisibility(View.GONE);
+        bind.lytThumbnail.setVisibility(View.VISIBLE);
+        // Loads the medium-quality thumbnail for the id from YouTube's image host, as visual
+        // confirmation of the video.
+        Glide.with(activity).load("https://img.youtube.com/vi/" + videoID + "/mqdefault.jpg").into(bind.videoThumbnail);
     }
 
     /**
